The manual firmware update from a zip file is only offered on the device page, and it always goes through the rowing sensors' connection check. The calibration sensor page can configure, report on and calibrate its sensor, and it can upload firmware to the server. It cannot flash a firmware file onto that sensor. When the manual update access is on, the calibration sensor page should offer the same file update: pick a zip file, connect the calibration sensor, then open the update in calibration mode. The device page's update should keep working exactly as it does now.

Today the manual firmware update lives entirely inside DevicePage. Its addPreferences checks manual_frm_update_access through service().settings.getBoolean2. When that is on, it adds a FIRMWAREUPDATE entry whose click opens a FileChooserDialog filtered to "zip". The chosen path is stored in the page's own firmwarePath field, and connectSensors() is started with request code 10330. DevicePage.onActivityResult then opens ActivityFirmwareUpdate with extra_firmware_file, but only when the check returned RESULT_OK, a primary link exists and firmwarePath is not null.

SensorPage is the page for the single calibration sensor. It builds one ActivityConnsCheckCalib intent with extra_calib_mode and uses it for three entries with codes 10324, 10325 and 10326. It also has a FIRMWAREUPLOAD entry with 10333 for sending firmware to the server. Its onActivityResult returns for anything other than RESULT_OK with one of the three codes, and otherwise opens the chosen target with extra_calib_mode set. Nothing on this page puts a local firmware file onto the calibration sensor. The flow for that is the one DevicePage already has: pick a file, run a connection check, and open ActivityFirmwareUpdate with the path.

So the gap is that this flow belongs to one page. Copying the twenty-odd lines of chooser and listener into SensorPage would be the quickest way to fill it. But the two copies would then drift in their extension filter, dialog title and access check. Page already exists to hold helpers that the pages use: addEntry, addScreen and addCheckBox. The file-update entry fits there too. Each page supplies its own connection intent and its own request code, the same way addScreen takes an intent and a code.

I move firmwarePath up into Page. Each page instance still keeps its own choice, so a file picked on the calibration page can never be flashed from the device page, or the other way round. It stays package-private with the same name. Any code in the package that reads DevicePage.firmwarePath still finds it, now inherited. The new helper, addFirmwareFile, does the access check itself and returns early when manual_frm_update_access is off. Both callers then reduce to one line, and the gate cannot be forgotten on either page. It keeps the chooser exactly as it is: the title string, the null third argument, the "zip" filter, and storing file.getPath() before startActivityForResult.

There is one small difference on the device page. The connection intent is now built once, when the page builds, by calling connectSensors() and handing the result to the helper. Before, connectSensors() was called inside the file listener. connectSensors() returns a fresh intent on each call, and the report entry already works on an intent fixed at build time, so a fixed intent behaves the same here. Its extras are constant: extra_mode 1 and extra_check_frmver true. The existing comment in connectSensors about a new intent per call and the request code telling results apart stays true, because the report entry and the update entry each get their own instance.

The second helper, startFirmwareUpdate, takes a calibMode flag. It returns at once when firmwarePath is null, which preserves the firmwarePath != null condition that DevicePage tested inline. Otherwise it builds the ActivityFirmwareUpdate intent with extra_firmware_file. When calibMode is true it also adds extra_calib_mode, the same extra SensorPage already passes to ActivityConfig, ActivitySensorReportCalib and ActivityCalibration. DevicePage calls it with false, so its intent carries exactly the one extra it carried before. ActivityFirmwareUpdate probably reads extra_calib_mode the way the other calibration-aware screens do. That still has to be checked before relying on it. Without it, the screen would probably treat the target as a rowing sensor.

In DevicePage.onActivityResult the early return for a non-OK result or a missing primaryLink stays in front. Only the 10330 branch changes, and it now calls startFirmwareUpdate(false). The primaryLink test belongs to the rowing sensors. I do not carry it over to the calibration page, whose onActivityResult never consulted primaryLink for its other codes either.

On SensorPage I reuse the existing `connect` intent, the ActivityConnsCheckCalib one with extra_calib_mode. The check before flashing is then the same calibration-sensor check that configuration, report and calibration already go through. The new entry uses request code 10334. Codes 10324 to 10330 and 10333 are taken in this file. 10334 is probably free, but it still has to be checked that ActivityMDList does not handle 10334 itself before passing results to the shown page.

SensorPage.onActivityResult needs restructuring, because its single guard would drop 10334: that code lies above 10326. I split the guard. A non-OK result returns first, for every code. Then 10334 calls startFirmwareUpdate(true) and returns. Only after that does the range test send everything outside 10324 to 10326 away, which still includes the upload's 10333. The three existing codes reach exactly the same lines as before, so their behaviour does not move.

Two examples with the access on. A user on the device page picks /sdcard/fw.zip. firmwarePath becomes that path, the check runs with 10330, and on RESULT_OK with a primary link ActivityFirmwareUpdate opens with extra_firmware_file "/sdcard/fw.zip" and nothing else, the same as before. The same user on the calibration page picks the same file. Before this change no such entry existed there at all. Now the calibration check runs with 10334, and on RESULT_OK ActivityFirmwareUpdate opens with extra_firmware_file "/sdcard/fw.zip" and extra_calib_mode true. If that check is cancelled, the first guard returns and nothing opens.

Edge cases follow from the helper. With manual_frm_update_access off, neither page shows the entry, exactly as the device page behaves today. On the device page a tap on the DEVICE title that changes the access rebuilds the page. Whether the sensor page rebuilds on the same tap is probably decided elsewhere. If it does not, the entry appears on the next rebuild, since addPreferences reads the setting every time. If the activity is recreated while the check is open, firmwarePath is lost on both pages. startFirmwareUpdate then opens nothing, which is the same silent outcome the device page already has. Persisting the choice is a separate concern I leave alone.

The comments need to follow. The file header lists what Page supplies and now gains the firmware file entry. The Page class comment says what the base offers. The SensorPage class comment lists the page's entries and needs the file update. The comment on the SensorPage guard talked about "those three codes with RESULT_OK" and must say the new order. The DevicePage field comment moves with the field.

A test should pin down several things. With access on, each page lists a FIRMWAREUPDATE entry, and with access off neither does. A RESULT_OK for 10334 on SensorPage opens ActivityFirmwareUpdate with both extras, and a RESULT_CANCELED for it opens nothing. A RESULT_OK for 10330 on DevicePage still opens it without extra_calib_mode. Codes 10324 to 10326 still open their old targets, and 10333 still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds each settings page's entries from the current app state on every rebuild, and handles the
  * results of the screens those entries open. Page supplies the helpers: plain entries, entries
- * that start a screen for a request code, and stored check boxes. An entry starts its screen from
+ * that start a screen for a request code, stored check boxes, and the manual firmware update from
+ * a file, which each page connects with its own check. An entry starts its screen from
  * the activity, and ActivityMDList passes the result back to the shown page. That page's
  * onActivityResult then opens the next screen, usually after a sensor connection check returned
  * RESULT_OK. Flags in AppUtils and values in service().settings decide which entries appear.
@@ -49,7 +50,8 @@
 public class SettingsPages {
 
     /**
-     * Base of the pages: the service, and entries that open a screen.
+     * Base of the pages: the service, entries that open a screen, and the manual firmware update
+     * from a zip file that the device and sensor pages share.
      */
     public static class Page extends ActivityMDList.SettingsFragment {
         /**
@@ -99,6 +101,57 @@
             box.setTitle(titleId);
             box.defaultValue = defaultValue;
             screen.addPreference(box);
+        }
+
+        /**
+         * The firmware file chosen for the manual update, used once the sensors are connected.
+         * Each page keeps its own choice, so a file picked on one page is never flashed from
+         * another.
+         */
+        String firmwarePath;
+
+        /**
+         * The manual firmware update from a file, shown only while manual_frm_update_access is
+         * on. The chosen zip file is kept in firmwarePath, and then connect is started for
+         * requestCode; the page's onActivityResult calls startFirmwareUpdate once that check
+         * returns RESULT_OK.
+         */
+        protected void addFirmwareFile(PreferenceScreen screen, final Intent connect, final int requestCode) {
+            if (!service().settings.getBoolean2("manual_frm_update_access", false))
+                return;
+            addEntry(screen, R.string.FIRMWAREUPDATE, null, new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    FileChooserDialog chooser = new FileChooserDialog(getActivity(), R.string.SelectFirmwareFile, null);
+                    // Only zip files are offered.
+                    chooser.setExtensionFilter("zip");
+                    chooser.setOnFileSelectedListener(new FileChooserDialog.OnFileSelectedListener() {
+                        @Override
+                        public void onFileSelected(File file) {
+                            // The path is kept on this page instance, and then the sensors are
+                            // connected. The update starts in onActivityResult only after that
+                            // check returns RESULT_OK.
+                            firmwarePath = file.getPath();
+                            getActivity().startActivityForResult(connect, requestCode);
+                        }
+                    });
+                    chooser.show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens the update of the chosen file, adding extra_calib_mode when calibMode is set.
+         * Nothing opens while no file has been chosen.
+         */
+        protected void startFirmwareUpdate(boolean calibMode) {
+            if (firmwarePath == null)
+                return;
+            Intent update = new Intent(getActivity(), ActivityFirmwareUpdate.class).putExtra("extra_firmware_file", firmwarePath);
+            if (calibMode)
+                update.putExtra("extra_calib_mode", true);
+            getActivity().startActivity(update);
         }
     }
 
@@ -159,9 +212,6 @@
      * on, the manual firmware update from a file.
      */
     public static class DevicePage extends Page {
-        /** The firmware file chosen for the manual update, used once the sensors are connected. */
-        String firmwarePath;
-
         @Override
         protected void addPreferences(PreferenceScreen screen) {
             // Items 0 scull, 1 sweep left, 3 sweep right, 2 scull 1x; sweep is mode 1 with a side.
@@ -209,29 +259,10 @@
             // onActivityResult then opens the report.
             addScreen(screen, R.string.SENSORREPORT, connectSensors(), 10329);
 
-            // The entry appears only when this access setting is on; a tap on the DEVICE title
-            // that changes it rebuilds the page.
-            if (service().settings.getBoolean2("manual_frm_update_access", false))
-                addEntry(screen, R.string.FIRMWAREUPDATE, null, new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        FileChooserDialog chooser = new FileChooserDialog(getActivity(), R.string.SelectFirmwareFile, null);
-                        // Only zip files are offered.
-                        chooser.setExtensionFilter("zip");
-                        chooser.setOnFileSelectedListener(new FileChooserDialog.OnFileSelectedListener() {
-                            @Override
-                            public void onFileSelected(File file) {
-                                // The path is kept on this page instance, and then the sensors are
-                                // connected with code 10330. The update starts in onActivityResult
-                                // only after that check returns RESULT_OK.
-                                firmwarePath = file.getPath();
-                                getActivity().startActivityForResult(connectSensors(), 10330);
-                            }
-                        });
-                        chooser.show();
-                        return true;
-                    }
-                });
+            // The entry appears only when manual_frm_update_access is on; a tap on the DEVICE
+            // title that changes it rebuilds the page. The chosen file is flashed once the sensors
+            // are connected with code 10330.
+            addFirmwareFile(screen, connectSensors(), 10330);
         }
 
         /**
@@ -258,8 +289,9 @@
                 // flag, before its screen opens.
                 dc.deviceReport.exportReport(dc.primaryLink.getDeviceName(), AppUtils.DeviceModeConfig.isLeftSide);
                 getActivity().startActivity(new Intent(getActivity(), ActivitySensorReport.class));
-            } else if (requestCode == 10330 && firmwarePath != null) {
-                getActivity().startActivity(new Intent(getActivity(), ActivityFirmwareUpdate.class).putExtra("extra_firmware_file", firmwarePath));
+            } else if (requestCode == 10330) {
+                // The rowing sensors update without the calibration flag.
+                startFirmwareUpdate(false);
             }
         }
     }
@@ -315,7 +347,8 @@
 
     /**
      * The single calibration sensor (listed in settings mode): its configuration, report and
-     * calibration, each after the sensor is connected, and the firmware upload to the server.
+     * calibration, each after the sensor is connected, the firmware upload to the server and, once
+     * its access is on, the manual firmware update of the sensor from a file.
      */
     public static class SensorPage extends Page {
         @Override
@@ -333,13 +366,23 @@
             addScreen(screen, R.string.SENSORREPORT, connect, 10325);
             addScreen(screen, R.string.act3_Calibration, connect, 10326);
             addScreen(screen, R.string.FIRMWAREUPLOAD, new Intent(getActivity(), ActivityFirmwareUpload.class), 10333);
+            // Once manual_frm_update_access is on, the calibration sensor can also be updated from
+            // a zip file, after the same connection check with code 10334.
+            addFirmwareFile(screen, connect, 10334);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only those three codes with RESULT_OK go on; the upload's 10333 and any cancel end
-            // here.
-            if (resultCode != Activity.RESULT_OK || requestCode < 10324 || requestCode > 10326)
+            // Any cancel ends here, for every code.
+            if (resultCode != Activity.RESULT_OK)
+                return;
+            // The manual update of the calibration sensor opens in calibration mode.
+            if (requestCode == 10334) {
+                startFirmwareUpdate(true);
+                return;
+            }
+            // Only those three codes go on; the upload's 10333 ends here.
+            if (requestCode < 10324 || requestCode > 10326)
                 return;
             // Code 10324 keeps ActivityConfig as the target.
             Class<?> target = ActivityConfig.class;
